With Jackson, a serialized size row carries the QServe price twice: once under "QServe" and once more under a lowercase "qserve" key. The cause is the second, differently cased getter and setter pair for the same value. The wire format is meant to use only the key names given in the field annotations, so this extra key is wrong. A stray key can also confuse or be rejected by whatever reads these rows. Jackson output should carry QServe exactly once, under "QServe". Reading "QServe" must keep working, and Gson behaviour and the public accessors must not change.

The class binds one size row to JSON for two libraries at once. Gson is simple: it reads the fields, and every field carries @Expose and @SerializedName, so Gson only ever sees the annotated keys. Jackson works differently. It builds its property list from fields, getters and setters. It links each accessor to a field through an implicit name taken from the method name, and the @JsonProperty on the field then renames the linked group. For most fields the getter name lines up with the field name, so the accessors fold into the annotated property. getSizeCode gives "sizeCode", which matches the field, so the group is renamed "SizeCode". The same holds for getTmCode, getDineIn and the others.

QServe breaks this pattern. The field is named qServe, and the class has two accessor pairs for it: getQServe/setQServe and getqServe/setqServe. Jackson's default naming strips "get" and then lowercases the leading run of capital letters. "QServe" starts with two capitals, so getQServe gets the implicit name "qserve". getqServe gets "qServe". Only the second name matches the field. That means getqServe and setqServe join the field and are renamed "QServe". getQServe and setQServe have no annotation and no matching field, so they form a second property of their own, called "qserve".

This has two effects today. On output, an ObjectMapper writes both properties. A row with qServe set to 1.5 comes out with "QServe":1.5 and also "qserve":1.5. On input, a document that happens to contain "qserve" is accepted and routed through setQServe into the same field. Neither behaviour matches what the field annotations and the class comment promise, which is one mixed-case key per value. The duplicate output is the real defect. Any consumer that checks keys strictly, or that merges case-insensitively, gets two entries for one price.

The comment above getqServe already says that both pairs touch one field and that a write through either is seen by the other. That part is true and stays true. What the comment does not say is that the pairs behave differently for Jackson, and that difference is exactly the bug.

The fix the code itself suggests first would be to delete one pair. I cannot do that. Java callers may use either spelling, and the rest of the program must keep compiling and getting the same values. Both pairs therefore stay public, with their bodies unchanged.

A second option is to put @JsonProperty("QServe") on getQServe and setQServe so they also join the main property. That would give the "QServe" property two getters and two setters in the same class. Jackson treats that as a conflicting definition and may refuse to build the serializer at all. That is worse than the current extra key.

The approach I take is to hide the capitalised pair from Jackson with @JsonIgnore. The "qserve" property is made up only of getQServe and setQServe. Once both are ignored, Jackson drops that property entirely, and output contains QServe only once. I also put an explicit @JsonProperty("QServe") on getqServe and setqServe. Today they join the property only because their implicit name happens to equal the field name. Naming them explicitly makes that link independent of Jackson's naming rules and of mapper settings such as standard bean naming. It also means that if the ignored pair ever resolves to the same name, the annotated accessors are the ones that stay.

Using the same example: today, serializing a row with qServe of 1.5 and everything else null, under default Jackson settings that include nulls, writes SizeCode, ItemCode, Price, DineIn, QServe, Delivery, SortCode, TM_CODE and Active, plus a tenth key "qserve" with 1.5. After the change, the same row writes only the nine annotated keys, with QServe at 1.5. Reading {"QServe":2.0} sets qServe to 2.0 both before and after. After the change it goes through setqServe, which now carries the explicit name. getQServe still returns 2.0 for Java callers because it reads the same field.

The one behaviour a caller could notice is on input under the lowercase key. Today {"qserve":3.0} sets the value to 3.0. Afterwards Jackson records "qserve" as an ignored property name, so it is probably skipped silently rather than bound or reported as unknown. That key was never part of the format. It only ever worked as a side effect of the misnamed getter, so I accept the change. I will describe it plainly in the comments so it does not surprise anyone.

Gson is untouched. It never looks at methods, and @JsonIgnore is a Jackson annotation that Gson does not read. The @JsonRootName wrapping is also unaffected, because it only controls the outer wrapper when root wrapping is enabled on the mapper.

The new annotation needs an import of JsonIgnore from the same Jackson annotations package the file already uses. I place it next to the JsonProperty import in alphabetical order.

For comments, I extend the class header to say that each value has exactly one key and that the extra qServe pair is hidden from Jackson. I add a short note at the qServe field explaining why two accessor pairs exist and which one Jackson uses. I rewrite the comment above getqServe so it keeps the true statement about the shared field and adds that this pair is the one bound to "QServe". I also add a note at getQServe saying that it is Java-only as far as Jackson is concerned.

Callers are unaffected. The iteration over the size list in the database utilities calls getters in Java, and the Menu class holds these rows in a List<ITEMSIZE>. Every method name and return type stays the same, so every caller that compiles today still compiles and gets the same values.

A test should serialize a row with a known qServe through a plain ObjectMapper. It should assert that "QServe" appears with that value and that no "qserve" key appears. It should then deserialize {"QServe":2.0} and check that both getQServe and getqServe return 2.0. A matching Gson round trip should confirm that Gson output still uses "QServe" and nothing else.

@@ -1,10 +1,13 @@
 /*
  * Binds one ITEM_SIZE row, carrying a SizeCode and an ItemCode, to JSON for Jackson and Gson,
- * using the mixed-case key names given in each pair of annotations. Values are only stored and
- * returned. No accessor validates or derives anything.
+ * using the mixed-case key names given in each pair of annotations. Each value is written and read
+ * under exactly one key: the second, differently cased accessor pair for qServe is hidden from
+ * Jackson so that it cannot contribute a key of its own. Values are only stored and returned.
+ * No accessor validates or derives anything.
  */
 package me.pelribex.logic.api.menu;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.google.gson.annotations.Expose;
@@ -34,6 +37,11 @@
     @SerializedName("DineIn")
     @Expose
     private Double dineIn;
+    /**
+     * QServe has two accessor pairs, getQServe/setQServe and getqServe/setqServe. Jackson would
+     * derive the name "qserve" from the first pair and emit it as an extra key, so only the second
+     * pair is bound to "QServe" and the first is ignored by Jackson.
+     */
     @JsonProperty("QServe")
     @SerializedName("QServe")
     @Expose
@@ -96,10 +104,16 @@
         this.dineIn = dineIn;
     }
 
+    /**
+     * Java accessor only. Jackson ignores this pair, so it adds no "qserve" key on output and an
+     * input key "qserve" is no longer bound; "QServe" is handled by getqServe and setqServe.
+     */
+    @JsonIgnore
     public Double getQServe() {
         return qServe;
     }
 
+    @JsonIgnore
     public void setQServe(Double qServe) {
         this.qServe = qServe;
     }
@@ -123,11 +137,14 @@
     /**
      * This is a second getter and setter pair for the same qServe field, differing only in letter
      * case. Both pairs read and write one value, so a change through either is seen by the other.
+     * This pair is the one Jackson binds to the "QServe" key; the other pair is ignored by Jackson.
      */
+    @JsonProperty("QServe")
     public Double getqServe() {
         return qServe;
     }
 
+    @JsonProperty("QServe")
     public void setqServe(Double qServe) {
         this.qServe = qServe;
     }
